The one-time-code field gives no sign of why input goes nowhere. An edit it refuses, such as pasting 12a or a code with a trailing space, vanishes silently, and so does the clue when a caller supplies a value that breaks the field's own rule. Refused edits should leave a low-level log entry saying what was wrong, and an unfit value from the caller should leave a warning once per value, not on every redraw. No entered or supplied character may reach the log. Which edits are accepted, and what callers receive, must stay the same.

The field's onValueChange lambda has a single branch: when isOtpInput accepts the new text, the caller hears about it, and otherwise nothing happens at all. That is right for the caller, who is promised digit strings no longer than length, but it leaves nobody able to tell a refused paste from a keyboard that sent nothing. Refusal is the one decision this component makes, and it makes it without a trace.

There is a second silent case. The value parameter comes straight from the caller and goes into BasicTextField without being held against the same rule. Suppose a caller restores 123456 into a field of four. One backspace produces 12345, which is still too long, so it is refused; the field is controlled, so it stays at 123456, and the next backspace does the same. The user sees a field that ignores the delete key, and the cause lies in the caller's state and not in the typing. That deserves a louder message than a mistyped character does.

So I want two levels. A refused edit is ordinary user behaviour and belongs at fine, where it stays out of the way until someone turns it on. A value that breaks the rule is a programming mistake on the calling side and belongs at warning. Both need the same explanation, so I put the wording in one small function beside isOtpInput that reports whichever of the two conditions failed, or both.

The content of the message matters more here than in most fields. The text is a one-time code, possibly a live one, and a mistaken paste may hold something more private still. The description therefore carries only counts: how many characters against how many boxes, and how many of them are not digits. That is enough to tell an overlong code from a stray letter or space. I considered naming the offending character, which would be handier, but a character from an unknown paste is still part of its content, so I leave it out.

Taking the pasted text 12a with length 4: today isOtpInput returns false and the lambda ends there. With the new lines it still returns false and the caller still hears nothing, but the log gets "Edit refused: 1 of 3 not digits". For 1234 followed by a space, the entry reads "Edit refused: 5 characters for 4 boxes, 1 of 5 not digits", which points fairly clearly at a sloppy copy. Typing 12 goes to the caller as before and logs nothing, and so does the empty string, since it has no characters to fail either condition.

I keep isOtpInput as the visible gate in the lambda instead of letting the description decide by returning null. The accept rule then stays written in one place and unchanged, and the description is only consulted once the answer is already no. The two cannot disagree into an empty message either: if the gate refuses, then the text is too long or holds a non-digit, and each of those adds its own part.

The check on value cannot simply sit in the composable's body, because recomposition would repeat the warning for as long as the bad value stands. A LaunchedEffect keyed on value and length runs when either changes and otherwise stays quiet, so one bad value gives one warning for as long as the field stays on screen. It emits no layout, and I do not trim or reject the value there; repairing the caller's state silently would hide the very mistake the warning is meant to expose.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency, and does not tie the file to one particular Compose target. I build the message with a string template and not with the logger's own placeholders, since not every handler is sure to fill those in. The cost is negligible, because the string is only built once something has already been refused. The comment beside the field says a refused edit is not reported, which would no longer be quite true, so I reword it, along with the header and the KDoc.

A test should pin the description directly, as it is a plain function: 12a with 4, 12345 with 4, and a text that breaks both conditions, each compared with the full string. It should also assert that a distinctive letter in the input never appears in the result. The existing rule needs no new expectations, though a UI test with a handler attached to the logger could check that a value of 123456 gives a single warning across several recompositions.

@@ -1,7 +1,9 @@
 /*
  * A one-time-code entry built on a text field whose text and cursor are transparent, with a row of
  * bordered boxes showing one digit each. Every edit passes through isOtpInput first, so the
- * caller's onValueChange only ever sees digit strings no longer than length.
+ * caller's onValueChange only ever sees digit strings no longer than length. Refused edits, and
+ * values from the caller that break the same rule, are logged by their counts; the characters
+ * themselves never are.
  */
 package com.peldetro.sample.ui.components
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,14 +25,35 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.peldetro.sample.ui.AppTheme
+import java.util.logging.Logger
+
+// Refused edits go out at fine level, unfit values from the caller as warnings.
+private val otpLogger: Logger = Logger.getLogger("OTPTextField")
 
 /** True when [text] is digits only and at most [length] of them. */
 internal fun isOtpInput(text: String, length: Int): Boolean =
     text.length <= length && text.all { it in '0'..'9' }
 
 /**
+ * Says for the log why [isOtpInput] refuses [text]. Only counts are given: the text may be a live
+ * code, or something private pasted by mistake, so none of its characters may appear here.
+ */
+internal fun describeOtpProblem(text: String, length: Int): String {
+    val problems = mutableListOf<String>()
+    if (text.length > length) {
+        problems += "${text.length} characters for $length boxes"
+    }
+    val others = text.count { it !in '0'..'9' }
+    if (others > 0) {
+        problems += "$others of ${text.length} not digits"
+    }
+    return problems.joinToString()
+}
+
+/**
  * A code field drawn as one box per digit. An edit that would leave anything but digits, or more
- * than [length] of them, is refused.
+ * than [length] of them, is refused and logged at fine level. A [value] that breaks the same rule
+ * is used as it stands, but logged as a warning.
  */
 @Composable
 fun OTPTextField(
@@ -39,12 +63,25 @@
     length: Int = 4,
 ) {
     val colors = AppTheme.colors
+    // With a value two or more digits too long, even a backspace is refused and the field seems
+    // dead, so point at the caller. Keyed, so that recomposition does not repeat the warning.
+    LaunchedEffect(value, length) {
+        if (!isOtpInput(value, length)) {
+            otpLogger.warning("Unfit value from caller: ${describeOtpProblem(value, length)}")
+        }
+    }
     // The field is controlled: a refused edit, such as pasting 12a or typing a fifth digit into
-    // four boxes, is not reported, so the boxes keep showing the caller's value. The empty string
-    // passes, so clearing works.
+    // four boxes, goes to the log and not to the caller, so the boxes keep showing the caller's
+    // value. The empty string passes, so clearing works.
     BasicTextField(
         value = value,
-        onValueChange = { if (isOtpInput(it, length)) onValueChange(it) },
+        onValueChange = {
+            if (isOtpInput(it, length)) {
+                onValueChange(it)
+            } else {
+                otpLogger.fine("Edit refused: ${describeOtpProblem(it, length)}")
+            }
+        },
         modifier = modifier,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
